Type detection in the extractor factory is stricter than real servers and URLs. A Content-Type header is only found under the exact key "Content-Type". Its value must match exactly, so "video/mp4; codecs=avc1" or "Video/MP4" is not recognised. File extensions are compared case-sensitively, so "clip.MP4" is not recognised either. In each of these cases the likeliest extractor loses its place at the front of the list, and probing falls back to the fixed order. Header name, MIME type and extension should be recognised regardless of letter case, and MIME parameters should be ignored. The resulting order should otherwise stay as it is.

The factory builds its candidate list in three passes. The first is a type derived from the first Content-Type value. The second is a type derived from the last path segment's extension. The third is every remaining type in the fixed fallback order. The first two passes exist only to move the most probable extractor to the front, so probing usually succeeds on the first try. Both passes are brittle in ways the comments already admit.

For the header, the lookup is a plain map.get with the literal key "Content-Type", and the a() doc comment says outright that a differently cased key is not found. Header maps are not always case-insensitive. A map assembled by hand, or from an HTTP stack that lower-cases names, carries "content-type", and the header pass then sees nothing. The value has a second problem. The comment above the matching switch says a value with parameters such as "video/mp4; codecs=x" matches no case and gives -1. Servers routinely attach codecs or charset parameters, and upper-case letters in the type are legal. Both defeat the match.

For the extension, the comment before the suffix tests says they are case-sensitive and that clip.MP4 gives -1. Upper-case extensions are common in URLs built from camera or desktop file names.

None of this causes a failure. Every type except 13 is still considered through the fixed order, and the result is still a new array each call. What it costs is ordering: the extractor the server or URL clearly points at is tried only in its fallback position. So the behaviour I want is narrow. Recognise the same types as today, but tolerate case and parameters, and keep the relative order of the three passes untouched.

Here is a concrete case. Take Content-Type "video/mp4; codecs=avc1" and a segment "clip.MP4". Today headerType is -1 because the full string matches no case. The extension chain sees "clip.MP4", none of the lower-case suffixes match, and extensionType is -1. The list is therefore just the fixed order, with the mp4 pair in its fixed slot. After the change, the header value reduces to "video/mp4", which gives 8. The segment is tested as "clip.mp4", which also gives 8. Because it equals the header type, the extension pass is skipped exactly as it is today for matching types. The list starts with the type-8 extractors and then continues with the fixed order minus 8.

A second case: a map whose only key is "content-type", with value "audio/x-wav". Today contentTypes is null, headerType is -1, and the existing audio rename never runs. After the change the lookup finds the lower-case key. The value passes through normalisation unchanged, is renamed to "audio/wav", and yields 12, as the existing comment documents.

For the header name I considered replacing the map with a case-insensitive copy. That allocates on every call for a rare situation. It would also need a decision about the null key that some header maps carry for the status line. Instead I add a small static lookup. It tries the exact key first, so the common path costs the same single get as today. Only on a miss does it scan entries, skipping keys that are not strings, null included, and comparing with equalsIgnoreCase. If two keys differ only in case, the exact one wins, and otherwise the first match in iteration order wins. For a well-formed header map that ambiguity should not arise. The helper returns null on a miss, so the existing null-and-empty check that follows keeps working unchanged.

For the value, a second static helper cuts everything from the first ';', trims surrounding whitespace and lower-cases the rest. It runs right after the null check and before the audio rename switch. That way "AUDIO/X-WAV" becomes "audio/x-wav" and is then renamed like the lower-case form. The helper never returns null. That matters because the next statements switch on the string, and a null there would throw. An empty or whitespace-only value normalises to "", which falls to the default case and gives -1, the same as today.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase() would turn the capital I in "AUDIO/MIDI" or ".MIDI" into a dotless i, and the match would silently fail again. ROOT keeps the mapping stable everywhere. The same reasoning applies to the extension.

For the extension I lower-case the segment once, right after getLastPathSegment, and only when it is non-null. The null segment still gives -1 exactly as before. I deliberately leave the suffix chain itself alone. Converting each endsWith into a case-insensitive regionMatches would touch every branch and make the chain harder to read. A single lowered string gives the same result.

The startsWith offsets in that chain are computed from the lowered string's own length. That holds even in the rare case where lower-casing changes a character count, so the ".mk", ".m4", ".og" and ".ts" window checks keep their meaning. A name shorter than the window still produces a negative offset and a false result.

Comments have to follow the code, since several now describe behaviour that no longer holds. The a() doc comment about the exact key becomes a statement that the key is matched in any case, with an exact match preferred. The comment on the matching switch loses its claim that parameters give -1 and instead gives the mp4 example. The suffix-test comment no longer says clip.MP4 gives -1. I also add a sentence to the class comment so the case and parameter tolerance is visible at the top. The new Locale use needs a java.util.Locale import next to the other java.util imports.

Callers see only one difference: some inputs that used to produce the bare fixed order now produce a list with a recognised type moved to the front. No signature changes, and inputs that matched before produce the same lists. Every previously matching value is already lower-case and parameter-free, so normalisation leaves it intact. Every previously matching segment contains only lower-case suffix characters where it matters, so lowering changes neither which branch fires nor its result.

A test should check each of these. "video/mp4; codecs=avc1" and "Video/MP4" should each put the type-8 pair first. A "content-type" key should be honoured. An exact "Content-Type" key should win over a differently cased duplicate. A map with a null key should not throw. A blank value should leave the fixed order intact. "clip.MP4" should give 8 with the extension pass skipped when the header agrees. "A.MKV" should still hit the ".mk" window. Under a Turkish default locale, "AUDIO/MIDI" and "song.MIDI" should both still give 15.

@@ -5,6 +5,8 @@
  * considered at most once and the likeliest candidates come first. addExtractorsForType turns a
  * type number into zero, one or two extractor instances. The only mutable state is cachedHelper,
  * set lazily for type 11; a() is synchronized, so that set happens under the instance lock.
+ * The Content-Type header name, its MIME type and the file extension are all matched without
+ * regard to letter case, and parameters after a ';' in the Content-Type value are ignored.
  */
 package app.ads.render;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ExtractorFactory implements j_2 {
@@ -142,15 +145,49 @@
     }
 
     /**
-     * Returns a new array on each call. map is read as header name to list of values, looked up by
-     * the exact key Content-Type, so a differently cased key is not found.
+     * Returns the values stored under name, matching the key without regard to case. An exact
+     * match is tried first, so the common case costs a single lookup; otherwise the first String
+     * key equal to name ignoring case is used. Keys that are not strings, such as the null key
+     * some header maps carry for the status line, are skipped. Returns null when no key matches.
+     */
+    @Nullable
+    private static List findHeaderValues(Map map, String name) {
+        Object exact = map.get(name);
+        if (exact != null) {
+            return (List) exact;
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare MIME type: anything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the rest is lower-cased with Locale.ROOT, so
+     * "Video/MP4; codecs=avc1" becomes "video/mp4" under any default locale. Never returns null;
+     * a blank value gives the empty string, which matches no type.
+     */
+    private static String normalizeMimeType(String value) {
+        int separator = value.indexOf(';');
+        String mimeType = separator == -1 ? value : value.substring(0, separator);
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new array on each call. map is read as header name to list of values, looked up
+     * under Content-Type in any letter case, an exactly spelled key being preferred.
      */
     @Override
     public final synchronized com.google.android.gms.internal.ads.e_2[] a(Uri uri, Map map) {
         String contentType;
         ArrayList extractors = new ArrayList(16);
         int headerType = -1;
-        List contentTypes = (List) map.get("Content-Type");
+        List contentTypes = findHeaderValues(map, "Content-Type");
         // Only the first value counts; a missing or empty list leaves contentType null and
         // headerType -1.
         if (contentTypes != null && !contentTypes.isEmpty()) {
@@ -159,6 +196,7 @@
             contentType = null;
         }
         if (contentType != null) {
+            contentType = normalizeMimeType(contentType);
             ArrayList knownTypes = kp.a;
             // Normalizes non-standard audio MIME types.
             switch (contentType) {
@@ -174,9 +212,10 @@
                 default:
                     break;
             }
-            // Matching compares the whole string, so a value with parameters such as video/mp4;
-            // codecs=x matches no case and gives -1. Example: audio/x-wav is first renamed
-            // audio/wav above and then yields 12. No MIME type here gives type 2.
+            // Matching compares the normalized string, so a value with parameters or capitals
+            // such as Video/MP4; codecs=x is read as video/mp4 and gives 8. Example: audio/x-wav,
+            // or AUDIO/X-WAV, is first renamed audio/wav above and then yields 12. No MIME type
+            // here gives type 2.
             switch (contentType) {
                 case "audio/ac3":
                 case "audio/eac3":
@@ -248,9 +287,13 @@
         }
         // Infers the container type from the file extension.
         int extensionType;
-        // Suffix tests are case-sensitive and run top to bottom with the first match winning, so
-        // clip.MP4 gives -1; a null segment, as for an empty path, also gives -1.
+        // The segment is lower-cased with Locale.ROOT before the suffix tests, which run top to
+        // bottom with the first match winning, so clip.MP4 is tested as clip.mp4 and gives 8; a
+        // null segment, as for an empty path, gives -1.
         String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment != null) {
+            lastPathSegment = lastPathSegment.toLowerCase(Locale.ROOT);
+        }
         // startsWith(s, length - n) tests whether the last n characters begin with s, so .mk at
         // four characters matches a.mkv and a.mka; for a name shorter than n the offset is
         // negative and startsWith returns false.
